An order list screen takes its confirmation, payment and shipment statuses and its completion flag once, when it is built, and can never be given others. A host that wants the same list to show different orders has to throw the fragment away and build a new one. Please let a host call updateFilters on an existing OrderListFragment with the same values newInstance accepts. The list should start from the top and reload for the new statuses, keep them when the fragment is recreated, and do nothing when they have not changed. Existing newInstance callers must see no difference.

The filters travel one way today. newInstance packs the statuses and the completion flag into a bundle, sets it as the fragment's arguments, and onCreate unpacks that bundle and hands the four values to viewModel.setOrderStatus. Nothing in that path can run a second time for a living fragment, so the statuses chosen at construction are the statuses the list keeps.

A host could try to replace the arguments on an existing fragment, but that does not help. onCreate is where the bundle is read, so a new bundle sits unread until the fragment is created again. The host would also need the private keys and the rule about which entries go in. What is missing is an entry point that accepts the same values as newInstance and carries them all the way to the view model.

Take a fragment built with newInstance(shipmentStatus = listOf("a"), isCompleted = null). Its bundle holds two empty status arrays and a shipment array with "a", and no completion entry. onCreate therefore calls setOrderStatus with two empty lists, a list holding "a", and null. If the host now wants completed orders instead, the present code offers only one answer, which is another newInstance call and another fragment.

With the new method, the host calls updateFilters(isCompleted = true) on that fragment. The bundle is emptied and refilled with two empty arrays and the string "true", so the shipment entry with "a" is gone. setOrderStatus then receives three empty lists and true, exactly what a fragment freshly built with newInstance(isCompleted = true) passes from onCreate. That equivalence is the property I care about most: updating must land in the same place as building anew.

To guarantee it, I want one writer and one reader for the bundle. The writing rule is not trivial, because shipment statuses are stored only when the flag is null and the flag is stored as a string. If updateFilters had its own copy of that rule, the two would drift. So the bundle building moves into createArguments, which newInstance and updateFilters both call, and the unpacking moves from onCreate into readFilters. Neither changes what is stored or how missing entries are read.

I considered calling setOrderStatus straight from updateFilters and leaving the arguments alone. That looks simpler, but it breaks on recreation: onCreate reads the arguments again and would push the old statuses back over the new ones. A rotation would silently undo the host's choice. The arguments are the source onCreate trusts, so they have to change together with the view model.

How the arguments change also matters. Assigning a fresh bundle through setArguments throws once the fragment is added and its state has been saved, and a host may well react to something at such a moment. Clearing and refilling the existing bundle avoids that. The clear is essential rather than tidy, because a leftover shipment array or completion string would otherwise survive from the previous filters. When there is no bundle at all, assigning one is the only choice, and I accept the platform's rule there.

The method can also be called before onCreate, for instance on a fragment the host has just built but not yet added. Touching the view model then is wrong, since the viewModels delegate needs an attached fragment. So I check that the lifecycle is at least CREATED, and otherwise stop after storing the arguments. onCreate picks them up in the normal way, and no refresh is requested for a list that has not loaded anything.

For the reload itself I use viewModel.setNeedToRefresh rather than calling refresh directly. The class comment says that refresh requests trigger a reload, and the broadcast handling probably relies on the same flag. Going through it means a fragment that is created but has no view keeps the request pending until something observes it. It also leaves paging to the existing refresh path, which must already cope with starting over from the first page. I still have to check that a page request in flight under the old statuses cannot deliver its rows after the switch; that belongs to the view model.

A scroll offset from the old result means nothing in the new one, so the list goes back to position 0 when a view exists. I do this before asking for the refresh, while the old rows are probably still in place. Waiting for the new rows would need extra state to tell which emission belongs to which request, which is more than this warrants.

Repeated calls deserve care, because a host may push its current selection every time it resumes. Suppose the fragment already has isCompleted = true and the host calls updateFilters(shipmentStatus = listOf("a"), isCompleted = true). The shipment list is not stored when the flag is set, so both bundles read back as three empty lists and true, and the method returns without moving or reloading anything. Bundle has no useful equality, and comparing the raw parameters would wrongly see a difference here. Comparing what readFilters returns from each bundle gets it right, and that is why the four values are grouped in a small private data class.

The comparison is by list order, so the same statuses in another order count as a change and cause one extra reload. That is harmless. If the fragment has no arguments at all, I do not treat an empty set of filters as unchanged, because in that case onCreate never called setOrderStatus, and the first explicit call should go through.

Existing callers are unaffected. OrderManagementAdapter calls newInstance, whose signature and defaults stay as they are, and the two observers that cast their target to OrderListFragment keep compiling because the type is untouched. The new method repeats newInstance's defaults and its required isCompleted, so a host can move from one to the other without rethinking its arguments. The name reported for tracking probably follows the view model's completion flag, so later clicks should be attributed to the new kind of list; whether a fresh screen view should be sent on a switch is a separate question that I leave alone.

Tests should first pin the equivalence: after updateFilters, setOrderStatus gets the same four values as a new fragment with the same input, in particular when moving from shipment statuses to a completion flag and back. Next, recreation after an update must apply the updated filters and not the first ones. An identical call must request no refresh, and neither must one differing only in shipment statuses that are dropped. Finally, a call before onCreate must not touch the view model, yet must be honoured when onCreate runs.

@@ -5,13 +5,14 @@
  * OrderListController and observes the view model's LiveData, so new items reach the controller,
  * refresh requests trigger a reload, and scrolling near the end asks for the next page. Clicks
  * come back through the controller callbacks, are tracked, and then copy an order code or open the
- * order detail.
+ * order detail. updateFilters gives an existing list other filters and asks for a refresh.
  */
 package vn.synoren.order.staff.ui.main.orderlist
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import vn.synoren.android.core.util.Result
@@ -142,21 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setView(this)
-        // Reads back what newInstance wrote. Entries of the wrong type are dropped by mapNotNull,
-        // and missing arrays become empty lists. The "true"/"false" string becomes a Boolean and
-        // stays null when the key is absent. For example, newInstance(isCompleted = null) stores
-        // no flag, so isCompleted is null. With no arguments at all, setOrderStatus is not called.
-        arguments?.let { bundle ->
-            val confirmationStatues = bundle.getParcelableArray(KEY_CONFIRMATION_STATUS)?.mapNotNull {
-                it as? ConfirmationStatus
-            } ?: emptyList()
-            val paymentStatues = bundle.getParcelableArray(KEY_PAYMENT_STATUS)?.mapNotNull {
-                it as? PaymentStatus
-            } ?: emptyList()
-            val shipmentStatues = bundle.getStringArray(KEY_SHIPMENT_STATUS)?.toList() ?: emptyList()
-            val isCompleted = bundle.getString(KEY_IS_COMPLETED)?.toBoolean()
-            viewModel.setOrderStatus(confirmationStatues, paymentStatues, shipmentStatues, isCompleted)
-        }
+        // Reads back what newInstance or updateFilters wrote. With no arguments at all,
+        // setOrderStatus is not called.
+        arguments?.let { applyFilters(readFilters(it)) }
         // The subscription lasts for the fragment's lifetime, not the view's. onDestroy removes
         // the same subscriber under the same key.
         terraApp.terraBus.subscribeBroadcast(RELOAD_ORDERS_KEY, reloadSubscriber)
@@ -207,6 +196,59 @@
 
     override fun shouldTrack() = true
 
+    /**
+     * Gives this list other filters, with the same meaning as in newInstance. They replace the
+     * arguments, so they survive recreation. Before onCreate nothing else happens; afterwards the
+     * list goes back to the top and a refresh is requested. Unchanged filters are ignored.
+     */
+    fun updateFilters(
+        confirmationStatus: List<ConfirmationStatus> = emptyList(),
+        paymentStatus: List<PaymentStatus> = emptyList(),
+        shipmentStatus: List<String> = emptyList(),
+        isCompleted: Boolean?
+    ) {
+        val newArguments = createArguments(confirmationStatus, paymentStatus, shipmentStatus, isCompleted)
+        val newFilters = readFilters(newArguments)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            if (readFilters(currentArguments) == newFilters) {
+                return
+            }
+            // Refilled in place because setArguments throws once the state has been saved.
+            currentArguments.clear()
+            currentArguments.putAll(newArguments)
+        }
+
+        // Before onCreate the view model is out of reach; onCreate will read the arguments.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        applyFilters(newFilters)
+        if (view != null) {
+            viewDataBinding.ordersItem.scrollToPosition(0)
+        }
+        viewModel.setNeedToRefresh()
+    }
+
+    private fun applyFilters(filters: OrderFilters) {
+        viewModel.setOrderStatus(
+            filters.confirmationStatus,
+            filters.paymentStatus,
+            filters.shipmentStatus,
+            filters.isCompleted
+        )
+    }
+
+    private data class OrderFilters(
+        val confirmationStatus: List<ConfirmationStatus>,
+        val paymentStatus: List<PaymentStatus>,
+        val shipmentStatus: List<String>,
+        val isCompleted: Boolean?
+    )
+
     companion object {
         private const val RELOAD_ORDERS_KEY = "RELOAD_ORDERS"
 
@@ -225,11 +267,23 @@
             isCompleted: Boolean?
         ): OrderListFragment {
             val orderListFragment = OrderListFragment()
+            orderListFragment.arguments =
+                createArguments(confirmationStatus, paymentStatus, shipmentStatus, isCompleted)
+
+            return orderListFragment
+        }
+
+        private fun createArguments(
+            confirmationStatus: List<ConfirmationStatus>,
+            paymentStatus: List<PaymentStatus>,
+            shipmentStatus: List<String>,
+            isCompleted: Boolean?
+        ): Bundle {
             // The flag is stored only when non-null, and shipment statuses only when it is null,
             // so the bundle never holds both. For example, newInstance(shipmentStatus =
-            // listOf("a"), isCompleted = true) drops the list, and onCreate reads it as empty. The
-            // Boolean is stored as a string.
-            val bundle = if (isCompleted != null) {
+            // listOf("a"), isCompleted = true) drops the list, and readFilters reads it as empty.
+            // The Boolean is stored as a string.
+            return if (isCompleted != null) {
                 bundleOf(
                     KEY_CONFIRMATION_STATUS to confirmationStatus.toTypedArray(),
                     KEY_PAYMENT_STATUS to paymentStatus.toTypedArray(),
@@ -242,9 +296,24 @@
                     KEY_SHIPMENT_STATUS to shipmentStatus.toTypedArray()
                 )
             }
-            orderListFragment.arguments = bundle
-
-            return orderListFragment
+        }
+
+        /**
+         * Reads back what createArguments wrote. Entries of the wrong type are dropped by
+         * mapNotNull, and missing arrays become empty lists. The "true"/"false" string becomes a
+         * Boolean and stays null when the key is absent.
+         */
+        private fun readFilters(bundle: Bundle): OrderFilters {
+            return OrderFilters(
+                confirmationStatus = bundle.getParcelableArray(KEY_CONFIRMATION_STATUS)?.mapNotNull {
+                    it as? ConfirmationStatus
+                } ?: emptyList(),
+                paymentStatus = bundle.getParcelableArray(KEY_PAYMENT_STATUS)?.mapNotNull {
+                    it as? PaymentStatus
+                } ?: emptyList(),
+                shipmentStatus = bundle.getStringArray(KEY_SHIPMENT_STATUS)?.toList() ?: emptyList(),
+                isCompleted = bundle.getString(KEY_IS_COMPLETED)?.toBoolean()
+            )
         }
     }
 }
